Email, account id and main-card flag reach a Braze profile only if the device was anonymous before `syncUserAttributes` ran. When an account already identified by its own id gains a main card, when the main card changes, or when another account signs in, the SDK moves to a profile that gets none of them. Those profiles then can't be targeted by email or traced to the account. Write these attributes whenever the sync lands on a different Braze user, but not when the user is unchanged. Also, never write an empty account id.

`syncUserAttributes` reads the current Braze user before it switches, reduces it to the boolean `isAnonymous`, and uses that boolean after the switch to decide whether the new user receives an email and custom attributes. Once the boolean is computed, the previous id is not used again. The method can still tell "nobody was identified" from "somebody was identified", but not whether that somebody is the user it has just switched to.

That is the cause of the gap. The branch for an identified previous user treats two situations as one. In the first, the SDK already holds the right user and the sync has nothing to write. In the second, the SDK leaves one identified user for another, and the target profile may never have received anything. Both end in a bare `flushData`, so in the second situation `IsMainRennenix`, `AccountId` and the email are not written by this method.

Take an account whose `zenbezoId` is "u-100" and a device where Braze already holds the user for that id. The account then gets a main card with `rennenixId` "c-200". Under the present lines `isAnonymous` is false, `changeRennenixUser("c-200", token)` runs, and the method flushes and returns. The next sync starts with "c-200" as the current user, so `isAnonymous` is false again. The profile for "c-200" stays without its link for as long as the device remains identified.

With the new lines, the id before the switch is kept and compared with the id the SDK reports afterwards. They differ, so the email is set if the auth state has a user, and the attributes `IsMainRennenix(true)` and `AccountId("u-100")` are sent before the flush. On the following sync the id is "c-200" both before and after, so only the flush happens. The write therefore occurs once per move and not on every run, which matters because `SplashViewModel` calls this method and probably does so on each launch.

The simplest alternative is to drop the condition and write the attributes every time. That would close the gap, but it would also repeat the same writes for a user who has not changed, which the present condition clearly avoids. I want to keep that property, so the rule has to be about a change of user and not about the switch call having been made.

Another option is to compare the previous id with `rennenixId` or `zenbezoId` directly. I don't trust that for the account branch. The token for it is requested with `PrefixedIdentifier(zenbezoId)`, whereas the card uses `PlainIdentifier(rennenixId)`, so the id that Braze holds for an account is probably not the bare `zenbezoId`. A direct comparison could then report a change on every run. Reading `currentUser?.userId` on both sides of the switch compares two values in the same form, whatever `changeZenbezoUser` does with its argument.

This does rely on the SDK reporting the new user once the change call has returned. I expect `currentUser` to reflect a preceding user change, but this still has to be checked against the SDK version in use, since a stale read would make an identified-to-identified move look like no move. To limit that risk, an empty previous id counts as a new user by itself, without looking at the second read. The anonymous case therefore doesn't depend on this assumption at all.

A null `currentUser` and an empty `userId` keep their present meaning, because both still become an empty string. If the SDK held an identified user before and reported null afterwards, the ids would differ and the attributes would be passed to `brazeService`. I accept that, because a null user right after a switch isn't a normal state and guarding against it would add a rule nobody could easily explain.

Both branches need the same decision, and they currently spell it out separately: one wraps the writes in `if (isAnonymous)`, the other returns early on `!isAnonymous`. Changing the condition twice would leave two copies to keep in step. I prefer one private function that takes the previous id, the account id and whether a main card was chosen, and then decides, writes and flushes. The branches keep what really differs between them, which is the identifier for the token and the change call.

The empty account id belongs to the same piece of work. The card branch builds `AccountId(account.zenbezoId)` without checking the value. For an anonymous device, a card "c-200" and a `zenbezoId` of "", the present lines send `IsMainRennenix(true)` together with an empty `AccountId`. Because I'm widening the set of users who receive these attributes, that empty value could now also replace a good link on an established profile. The new lines send only `IsMainRennenix(true)` for that input.

The attribute list can't end up empty. The account branch is entered with a non-empty `zenbezoId`, so it always contributes `AccountId`, and the card branch always contributes the main flag. The order also stays as it is now: email first, then custom attributes, then the flush. `applySubscription` still returns early when the auth state has no user, and the custom attributes are still written in that case.

One related matter I leave alone: when the main card moves from one card to another, the old card's profile keeps whatever main flag it had. Clearing it would mean writing to the previous user before the switch, and that user may belong to a different account on a shared device. The file comment has to change, because it says these values are written only after an anonymous user, and the method's KDoc should state the new rule too.

Tests should pin down the transitions and not just the final state. The important ones are anonymous to card, anonymous to account, account to card, card to a different card, and card to account, each expecting one set of attributes and one flush. An unchanged card and an unchanged account should each give a flush and no attribute write. A last case should use a main card with an empty `zenbezoId` and check that only the main flag is sent.

@@ -2,8 +2,9 @@
  * Finds which Braze user the signed-in account should be and switches the SDK to it. A card marked
  * main takes priority and is switched to by its rennenixId. Without one, the account's zenbezoId
  * is used instead. The account and the card list must both load first, and either failure ends the
- * method with no Braze change. The main flag, account id and email are written only when the Braze
- * user was anonymous before the switch. Every path that reaches Braze ends with flushData.
+ * method with no Braze change. The main flag, account id and email are written only when the switch
+ * lands on another Braze user than before, and leaving an anonymous user always counts as that. An
+ * empty account id is never written. Every path that reaches Braze ends with flushData.
  */
 package app.braze.sync
 
@@ -31,6 +32,8 @@
      * - メインEZOCAの存在を確認してから、そのEZOCAでBRAZEユーザを切り替え
      * ② EZOCAが存在しない場合
      * - IDを使用してBRAZEユーザに切り替え
+     * ③ 切り替えでBRAZEユーザが変わった場合（匿名ユーザからの切り替えを含む）
+     * - メアドとカスタム属性を新しいBRAZEユーザに設定
      */
     suspend fun syncUserAttributes() {
         // ユーザの存在確認
@@ -61,10 +64,8 @@
             return
         }
 
-        val currentUser = (brazeService as BrazeServiceImpl).braze.currentUser
-        // Read before any switch below, so it tells whether the previous Braze user was anonymous.
-        // A null current user or an empty userId both count as anonymous.
-        val isAnonymous = (currentUser?.userId ?: "").isEmpty()
+        // Read before any switch below, so it still names the Braze user that the switch leaves.
+        val previousUserId = currentBrazeUserId()
         val ezocas = rennenixRepository.getItems().value
         // Only the first card with isMain set is used, even if several have it.
         val mainRennenix = ezocas.firstOrNull { it.isMain }
@@ -76,14 +77,7 @@
                     brazeSdkAuthTokenUseCase.fetchAuthToken(userIdentifier = PrefixedIdentifier(zenbezoId))
                         ?: ""
                 brazeService.changeZenbezoUser(zenbezoId, token)
-                // A user who was already identified keeps its attributes; only an anonymous one
-                // gets the email and AccountId.
-                if (isAnonymous) {
-                    applySubscription()
-                    val customAttributes = mutableListOf(AccountId(zenbezoId))
-                    brazeService.setCustomAttributes(customAttributes)
-                }
-                brazeService.flushData()
+                finishSwitch(previousUserId, zenbezoId, hasMainRennenix = false)
             } else {
                 // 何もしない（ユーザ自体は存在）
                 brazeService.flushData()
@@ -95,22 +89,37 @@
         val token =
             brazeSdkAuthTokenUseCase.fetchAuthToken(userIdentifier = PlainIdentifier(rennenixId)) ?: ""
         brazeService.changeRennenixUser(rennenixId, token)
-        // The previous user was already identified, so only the switch is flushed and no
-        // attributes are set.
-        if (!isAnonymous) {
-            brazeService.flushData()
-            return
+        finishSwitch(previousUserId, account.zenbezoId, hasMainRennenix = true)
+    }
+    /**
+     * Finishes a switch from [previousUserId] to the user that the SDK holds now. The email and
+     * the custom attributes are written only when that is another user, or when the previous one
+     * was anonymous. The flush runs in every case.
+     */
+    private fun finishSwitch(
+        previousUserId: String,
+        zenbezoId: String,
+        hasMainRennenix: Boolean
+    ) {
+        // Both ids are compared as the SDK reports them, because the id it holds may differ in
+        // form from the one that was passed to the switch.
+        val isNewUser = previousUserId.isEmpty() || currentBrazeUserId() != previousUserId
+        if (isNewUser) {
+            applySubscription()
+            val customAttributes = mutableListOf<AnalyticsParam<*>>()
+            // Marks the new user as holding the main card.
+            if (hasMainRennenix) {
+                customAttributes.add(IsMainRennenix(true))
+            }
+            // Links the new user to the account. An empty id could overwrite a good link.
+            if (zenbezoId.isNotEmpty()) {
+                customAttributes.add(AccountId(zenbezoId))
+            }
+            brazeService.setCustomAttributes(customAttributes)
         }
-        // BRAZE匿名ユーザのBRAZEに対する場合
-        applySubscription()
-        // Marks the new user as holding the main card and links it to the account's zenbezoId.
-        val customAttributes = mutableListOf<AnalyticsParam<*>>(
-            IsMainRennenix(true),
-            AccountId(account.zenbezoId)
-        )
-        brazeService.setCustomAttributes(customAttributes)
         brazeService.flushData()
     }
+
     /**
      * Returns without writing an email when the auth state has no user.
      */
@@ -120,4 +129,12 @@
             ?: return
         brazeService.setEmail(user.email)
     }
+
+    /**
+     * Returns the id of the Braze user that the SDK holds now. A null current user and an empty
+     * userId both give an empty string, which means anonymous.
+     */
+    private fun currentBrazeUserId(): String {
+        return (brazeService as BrazeServiceImpl).braze.currentUser?.userId ?: ""
+    }
 }
